ShimmerMaterialButton gives its shimmer the text color only at construction and when setTextColor is called. When the button's text color is a ColorStateList, pressing or disabling the button changes currentTextColor, but the shimmer keeps the color of the earlier state. Please make the shimmer's primary color follow the drawable state. A color that a caller sets through primaryColor must survive state changes until the text color is next set. Callers also need a reflectionColors property that takes a ColorStateList, so the highlight can follow the state too. Setting a single reflectionColor must still work and should replace the list.

The helper receives its primary color from the button in three ways: the init block pushes currentTextColor once, both setTextColor overloads push it after calling super, and the primaryColor setter forwards whatever the caller gives. None of these runs when the button is merely pressed, disabled or checked. The comment on setTextColor already says that, for a ColorStateList, the pushed value is the color for the current drawable state. That value is therefore a snapshot, and nothing refreshes it when the state moves on.

Take a text color list that gives 0x61000000 for the disabled state and 0xFF000000 otherwise, set on an enabled button. setTextColor pushes 0xFF000000. When the button is then disabled, TextView moves currentTextColor to 0x61000000, but the helper still holds 0xFF000000. While the shimmer runs, the helper probably paints the text from its own gradient, so a disabled button would keep looking enabled. With the new override, the same state change compares 0xFF000000 with 0x61000000, finds them different and pushes 0x61000000. Enabling the button again pushes 0xFF000000 back.

drawableStateChanged is the right hook, because the platform calls it for every state that a ColorStateList can depend on. Overriding setEnabled and setPressed separately would miss checked, focused and hovered. Pushing the color from onDraw would also catch every state, but it would touch the helper on each frame, and setting a color may itself request another draw. In the override, super must run first, since that call is what updates currentTextColor.

The main risk is the public primaryColor setter. Today a caller can set the text color and then give the shimmer a different primary color, and that choice holds until the next setTextColor. If every state change pushed currentTextColor, the first touch would erase the caller's color. I therefore keep a boolean, primaryFollowsText, which starts as true. The primaryColor setter turns it off and both setTextColor overloads turn it on again. For example, if a caller sets primaryColor to 0xFF2196F3 and the button is pressed, the helper keeps 0xFF2196F3. A later setTextColor takes over, as it does now.

The highlight has the same limitation in another form: reflectionColor is a single Int, so a caller cannot describe a dimmer highlight for a disabled button at all. I add reflectionColors, a nullable ColorStateList, next to it. Assigning a list applies the color for the current drawable state at once, and each later state change resolves it again. The list's default color serves as the fallback for getColorForState. Changing the type of reflectionColor instead would break anyone who reads or writes it as an Int, so that property keeps its type.

The two reflection properties need a clear rule for when they meet. The last one set wins: assigning reflectionColor clears the list first and then forwards the single color as before. Without that, the next press would replace the caller's single color with one from the old list. Assigning null to reflectionColors only stops the tracking, and the helper keeps the color it last received. The button does not record which single color preceded the list, so restoring one would be a guess.

Construction order matters here, because the super constructor may call overridden methods before this class's own properties are assigned. If drawableStateChanged runs that early, reflectionColors is still null and shimmerHelper is null too, so the safe calls do nothing. If setTextColor runs that early, it sets the boolean to true, and the initializer then assigns the same value. The init block afterwards pushes the current text color, so a button that starts out disabled begins with the right primary color.

State changes arrive often, and many of them leave the color alone, for instance when the button gains window focus or when its list does not distinguish the pressed state. The reflectionColor setter notes that the helper redraws its gradient once it is set up, so a redundant push is not free. In the state change path I therefore compare with the helper's current value and push only on a difference. The setTextColor overloads keep pushing unconditionally, as they do today.

The getter of reflectionColors differs slightly from its neighbours. The existing getters throw when the helper is null, because the value lives in the helper. The list lives in the button itself, so its getter can simply return it, and its documentation says so. The class comment also needs updating, since it names text color changes as a source of the primary color and says nothing of drawable states.

A test should set a two-color text list, toggle isEnabled and check primaryColor after each step. It should then set primaryColor explicitly, toggle again and expect no change, and finally call setTextColor and expect tracking to resume. For the highlight, it should assign reflectionColors on a disabled button and expect the disabled color immediately, then enable the button and expect the default one. Last, it should assign reflectionColor, check that reflectionColors is null, and confirm that a further state change leaves the single color in place.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton that hands its shimmer effect to a ShimmerHelper built over its own paint and
  * attributes. The color and gradient properties forward to the helper. Text color changes push the
- * resulting currentTextColor to the helper as its primary color. Size changes call reapplySize,
- * and each draw lets the helper run before the button paints itself.
+ * resulting currentTextColor to the helper as its primary color. Drawable state changes push the
+ * colors for the new state, unless a fixed color was set through primaryColor or reflectionColor.
+ * Size changes call reapplySize, and each draw lets the helper run before the button paints
+ * itself.
  */
 package telsanix.client.core.widgets
 
@@ -22,6 +24,9 @@
     // Nullable: the super constructor may call overridden setters before this is assigned.
     private val shimmerHelper: ShimmerHelper? = ShimmerHelper(this, paint, attributeSet)
 
+    // False once a caller sets primaryColor, until the text color is set again.
+    private var primaryFollowsText = true
+
     /**
      * Getters throw when the helper is null, while the setters in this class skip the call
      * silently.
@@ -29,6 +34,8 @@
     var reflectionColor: Int
         get() = (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).reflectionColor
         set(value) {
+            // A single color replaces any state list.
+            reflectionColors = null
             shimmerHelper?.let {
                 // The helper redraws its gradient once it is set up.
                 it.reflectionColor = value
@@ -37,6 +44,7 @@
     var primaryColor: Int
         get() = (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).primaryColor
         set(value) {
+            primaryFollowsText = false
             shimmerHelper?.setPrimaryColor(value)
         }
     var gradientX: Float
@@ -46,6 +54,17 @@
                 // The helper invalidates its view.
                 it.gradientX = value
             }
+        }
+
+    /**
+     * Reflection colors per drawable state. While this is set, each state change gives the helper
+     * the matching color. Null keeps the color last applied. Setting reflectionColor clears this.
+     * The list is held here, so this getter does not throw when the helper is null.
+     */
+    var reflectionColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyReflectionColors()
         }
 
     init { // sets start color
@@ -83,11 +102,42 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        shimmerHelper?.setPrimaryColor(currentTextColor)
+        followTextColor()
     }
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
+        followTextColor()
+    }
+
+    /**
+     * super runs first so currentTextColor already holds the color for the new state. Colors are
+     * pushed only when they differ, as many state changes leave them alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (primaryFollowsText) {
+            shimmerHelper?.let {
+                if (it.primaryColor != currentTextColor) {
+                    it.setPrimaryColor(currentTextColor)
+                }
+            }
+        }
+        applyReflectionColors()
+    }
+
+    private fun followTextColor() {
+        primaryFollowsText = true
         shimmerHelper?.setPrimaryColor(currentTextColor)
     }
+
+    private fun applyReflectionColors() {
+        val colors = reflectionColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        shimmerHelper?.let {
+            if (it.reflectionColor != color) {
+                it.reflectionColor = color
+            }
+        }
+    }
 }
